When reporting a finished lesson fails, the automatic retry fails as well and the user is told nothing: the screen just goes to its begin state and the error text is discarded. Users can believe their completion was saved when it was not. Once the retry has also failed, tell them why, as loading a lesson already does. A first failure that is still being retried should stay quiet.

finishLesson has two ways to end badly. The request can succeed with a null result, or the failure callback can run. Both follow the same rule: if isNetworkRetry is true, finishLesson calls itself with false, otherwise it calls onSpellBegin on the view. Nothing else happens in either final branch. The failure callback even declares its parameters as `{ _, _ ->`, so the message it receives is thrown away, and the comment there says outright that no toast is shown. The header comment describes loadLessonFragment differently: a failure there calls onSpellPause and is followed by a toast or the busy notice. The silent ending is therefore a gap in the upload path, and it matters because a lost completion is something the user would want to know about.

I want each final branch to report what it actually knows. A null result carries no error text, so showNetworkBusyMessage fits there. A failed request does carry a text, so the callback should name that parameter message and pass it to ToastHelper. I keep the order that the header gives for loading, with the view callback first and the notice second, so onSpellBegin still runs exactly where it does today. I could let the view show the error through a new LessonView method, but LessonMvActivity implements that interface and would have to change for something the presenter can do itself.

The notice belongs only in the else branches. If it came before the isNetworkRetry check, a brief network fault followed by a successful retry would show an error and then the finish result, which is misleading. When the two attempts fail in different ways, the second one decides the notice, since it is the outcome that stands.

Take a call with the default isNetworkRetry whose two uploads both fail, the second with the message "timeout". At present the view gets onSpellBegin and the user sees no text. With the new branches the view gets onSpellBegin and then a toast reading "timeout". If both uploads come back with a null result, the present code again only calls onSpellBegin, whereas the new code follows it with the busy notice. If the first upload fails and the second returns a result, showFinishResult is called and no notice appears, both now and afterwards.

The signature stays the same, so the activity's call with four ids is unaffected, and there are still at most two uploads. The header comment and the comments in both callbacks need to describe the new ending. One thing still has to be checked: finishLesson passes true as the first argument of requestObj, and I should confirm that this flag does not already make the base presenter show an error, which would produce two notices. A test with a fake view should pin down one onSpellBegin and one notice after two failures, for both kinds of failure, and no notice when the retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Loads one lesson fragment and reports its completion, sending results to a LessonView.
  * loadLessonFragment calls onSpellPause on any failure, before either the toast or the busy
- * notice. finishLesson builds an UploadFinishParam from its four ids. When the upload returns no
- * result, finishLesson calls itself once more with isNetworkRetry false, so at most two uploads
- * are made before onSpellBegin is called.
+ * notice. finishLesson builds an UploadFinishParam from its four ids. When the upload fails or
+ * returns no result, finishLesson calls itself once more with isNetworkRetry false, so at most
+ * two uploads are made before onSpellBegin is called. Only the last attempt tells the user about
+ * the problem: after onSpellBegin it shows the busy notice for a missing result, or a toast with
+ * the error message for a failed request.
  */
 package com.valratec.android.main.presenter
 
@@ -54,21 +56,24 @@
         iLessonMvPresenter.showFinishResult(result)
       } else {
         // Example: a first call with the default true that gets a null body repeats the upload
-        // with false. If that call also gets nothing, the else branch calls onSpellBegin instead
-        // of recursing again.
+        // with false. If that call also gets nothing, the else branch calls onSpellBegin and
+        // shows the busy notice instead of recursing again.
         if (isNetworkRetry) {
           finishLesson(type,lessonId,systemId,babyId,false)
         } else {
           iLessonMvPresenter.onSpellBegin()
+          showNetworkBusyMessage()
         }
       }
-    }, { _, _ ->
+    }, { _, message ->
       if (isNetworkRetry) {
-        // The failure callback drops the error message and shows no toast, unlike
-        // loadLessonFragment, but follows the same one-retry rule as a null result.
+        // Same one-retry rule as a null result. The first error stays silent, because the
+        // retry may still succeed.
         finishLesson(type,lessonId,systemId,babyId,false)
       } else {
+        // The completion was not reported, so the user has to see why.
         iLessonMvPresenter.onSpellBegin()
+        ToastHelper.getInstance().show(message)
       }
     })
   }
